When the promotions carousel is dragged, a card's highlight snaps on or off at a single point: the background jumps between white and light gray, and the collapse and title views pop in or out, while the card's size changes smoothly. The highlight should fade with the card's size. Cards close to the center should keep today's full look and side cards today's plain look. Only cards in between change, showing a partial highlight with both views present but translucent.

The scale is a continuous function of the distance to the center, but the styling is not. `isCentral` is a plain test of `scale > 0.9f`, and everything visual hangs on it: white or light gray for the card background, `VISIBLE` or `INVISIBLE` for `collapse` and `title`. A card drifting past that threshold shrinks by a hair and at the same instant loses its background, its title and its collapse view. The method probably runs again on each scroll step, so the user sees a flicker in the middle of a smooth movement.

Two offsets show the jump. At 0.16 the formula gives a scale of about 0.906, so the card is white with both views visible. At 0.18 it gives about 0.895, so the card is gray and both views are gone. What I want is a highlight strength between 0 and 1 that drives the color and the two views together. With full strength at 0.9 and none at 0.8, offset 0.16 still gives 1, offset 0.18 gives about 0.95, and offset 0.25, whose scale is about 0.859, gives about 0.59. Today that last card is already completely plain.

The scale is the right thing to derive the strength from, because it is what the user sees changing and it already has a floor of 0.8. The fade then ends exactly where the card stops shrinking, at an offset of about 0.38. A timed animation started when the threshold is crossed would soften the jump too, but it would run independently of the finger and would need cancelling when a card is reused or dragged back. A value computed purely from the offset needs no such bookkeeping. I also considered spreading the fade from 0.8 all the way to 1.0, but then a card resting slightly off center would look washed out, whereas today it gets the full highlight.

The floor and the threshold now take part in the same calculation, so they should be named constants instead of literals in separate lines; if the floor moved on its own, a side card would keep a leftover tint. For the color I use the platform's `ArgbEvaluator`, which returns the start color at 0 and the end color at 1, so both extremes stay as they are. It can be held in a field, since blending keeps nothing from one card to the next.

Alpha alone is not enough for the two views. A fully transparent view that is still `VISIBLE` can receive touches, so at strength 0 they must go back to `INVISIBLE`, as side cards have now. In the fading band they are visible, which means a tap on a translucent collapse view can reach it where today it cannot; that seems right for something the user can see. Alpha has to be written on every call, including the value 1, or a reused card could keep a stale translucency. The returned scale and translation do not depend on the strength, so `MapPresenter` and `RentalSummaryPresenter`, which both install this transformer with its no-argument constructor, need no change.

A test should pin the ends and the middle: offset 0 gives white, alpha 1 and visible views; offset 1 gives light gray and invisible views; offset 0.25, with either sign, gives a color between the two and an alpha near 0.59. Passing the same view through offset 1 and then 0 should restore the full highlight.

@@ -5,6 +5,7 @@
  */
 package com.zendatia.mobile.android.common.utils.promotions;
 
+import android.animation.ArgbEvaluator;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -16,12 +17,19 @@
 
 public class CarouselCardTransformer implements CarouselLayoutManager.PostLayoutListener {
 
+    // Smallest scale of a side card; a card this small has no highlight.
+    private static final float SIDE_SCALE = 0.8f;
+    // Scale from which a card has the full highlight.
+    private static final float CENTRAL_SCALE = 0.9f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     public ItemTransformation transformChild(@NonNull View view, float offsetFromCenter, int orientation) {
         // 2·(1 − 2·atan(|offset|+1)/π) falls from 1.0 at offset 0 toward 0 as the offset grows; at
         // offset 1 it is about 0.59, so scale clamps to 0.8 and offsetScale stays 0.59.
         float clippedScale = (float) ((-StrictMath.atan(Math.abs(offsetFromCenter) + 1.0) * 2.0 / Math.PI + 1.0) * 2.0);
-        final float scale = clippedScale < 0.8f ? 0.8f : clippedScale;
+        final float scale = clippedScale < SIDE_SCALE ? SIDE_SCALE : clippedScale;
         final float offsetScale = clippedScale < 0.5f ? 0.5f : clippedScale;
         float translationX = 0f;
         float translationY = 0f;
@@ -36,18 +44,24 @@
             final float s = view.getMeasuredWidth() * (1 - offsetScale);
             translationX = Math.signum(offsetFromCenter) * s;
         }
-        // Only cards with |offset| below about 0.17 exceed 0.9 and get the white background and
-        // visible collapse and title views.
-        boolean isCentral = scale > 0.9f;
-        int color = ContextCompat.getColor(view.getContext(),
-                isCentral ? R.color.color_white : R.color.color_gray_light);
+        // The highlight is full while |offset| is below about 0.17 and fades out until about 0.38,
+        // where the scale reaches its floor.
+        final float highlight = Math.min(1f, (scale - SIDE_SCALE) / (CENTRAL_SCALE - SIDE_SCALE));
+        int sideColor = ContextCompat.getColor(view.getContext(), R.color.color_gray_light);
+        int centralColor = ContextCompat.getColor(view.getContext(), R.color.color_white);
+        int color = (Integer) colorEvaluator.evaluate(highlight, sideColor, centralColor);
         CardView card = view.findViewById(R.id.content);
         card.setCardBackgroundColor(color);
-        int visibility = isCentral ? View.VISIBLE : View.INVISIBLE;
         View collapse = card.findViewById(R.id.collapse);
         View title = card.findViewById(R.id.title);
-        collapse.setVisibility(visibility);
-        title.setVisibility(visibility);
+        setHighlight(collapse, highlight);
+        setHighlight(title, highlight);
         return new ItemTransformation(scale, scale, translationX, translationY);
     }
+
+    // A fully faded view is made invisible as well, so that it takes no touches.
+    private static void setHighlight(View view, float highlight) {
+        view.setAlpha(highlight);
+        view.setVisibility(highlight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
